The add-exercise screen does not actually stop when it is started without what it needs. If the start intent is missing, it calls finish() but still inflates the layout, builds the three tabs and wires the selection listeners. If the intent carries no journal, the screen opens normally, and a picked exercise opens the details screen with no journal to add to. The screen should refuse to start when there is no journal: close straight away without building any UI, and tell the caller the add was cancelled.

Today onCreate calls super.onCreate, then parseIntent(getIntent()), then setContentView and initUI, always in that order. parseIntent has two weak spots. With a null intent it logs a warning and calls finish(), but finish() only schedules the close. Control comes back to onCreate, which inflates the layout and runs initUI anyway, so the tabs are built and the tab fragments get the activity as their listener. The method's own comment admits this. With an intent that lacks the extra, getParcelableExtra returns null, journal stays null, and nothing notices. The comment there says that null is passed on to ExerciseDetailsFragment.

That second case is the more harmful one. onUserSelectExercise calls ExerciseDetailsFragment.getAddInstance(journal, exercise), so the details screen opens with no journal, and the add it offers has nowhere to go. The header comment claims the journal is set before any selection arrives, and that is only true when the caller behaves. The screen exists to add an exercise to a particular journal, so a start without one is not a state it can work in.

I want parseIntent to report whether the start is usable, and onCreate to act on that answer. The fix is to return a boolean: false for a null intent, false when the extra gives no Journal, true otherwise. onCreate then sets RESULT_CANCELED, calls finish() and returns before setContentView. There is then a single place that decides to close, and the rest of onCreate cannot run after that decision. Leaving the finish() call inside parseIntent and adding an isFinishing() check in onCreate would also work. But it splits one decision across two methods and leaves a helper with a side effect that is easy to miss.

I considered a null check on journal inside onUserSelectExercise instead. That would let the whole screen appear and only refuse at the last tap, which is worse for the user. It would also leave the null-intent case building UI for an activity that is already closing. Checking once at startup means every later method, including initSearchFragment and onUserSelectExercise, can rely on journal being non-null.

Setting RESULT_CANCELED explicitly is mostly for clarity. It is the default result, but stating it makes the contract plain to anyone reading startForResult. I will add a sentence to that javadoc saying that a missing journal closes the activity at once and the caller gets RESULT_CANCELED under request code 65280. JournalForDayFragment passes its journal through startForResult and presumably handles a cancelled result the same way as a back press, so nothing should change for it.

Two comments become false, and three need mending. The header comment must say that onCreate finishes without building the UI when the intent or journal is missing. The parseIntent javadoc, which says setContentView and initUI still run after finish(), must go. The inline note that a missing extra leaves journal null and passes it on must go too. The comment in onUserSelectExercise, which says the details get the journal from the start intent, stays true.

Two examples. Take an intent with no extra. Today journal is null, the tabs appear, and picking an exercise calls getAddInstance(null, exercise). With the change, the activity finishes in onCreate without inflating anything, and the caller's onActivityResult sees request code 65280 with RESULT_CANCELED. Take a null intent. Today the log says "finish activity", yet the layout and tabs are still built. With the change, nothing after the check runs. A normal start with a journal takes the same path as before. Super.onCreate still runs first in every case, which the base class probably needs even when the activity closes at once.

A test should start the activity with no journal and assert that it is finishing, that the result is RESULT_CANCELED, and that no tab host was looked up or built. A second test should start it with a journal and check that the tabs exist as before. The existing AddExerciseTest drives initSearchFragment with "ru" and then "run". I still have to check that it builds the activity with a journal extra. If it does not, the activity would now close during setup and that test would need a journal supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs of exercise lists plus an on-demand search fragment, and turns a picked
  * exercise into a details screen. startForResult passes the Journal as a parcelable extra, and
- * onCreate parses it before building the UI, so journal is set before any selection arrives. The
+ * onCreate parses it before building the UI. When the intent or the journal is missing, onCreate
+ * finishes with RESULT_CANCELED and builds no UI, so journal is set before any selection arrives. The
  * activity registers itself as OnUserSelectExerciseListener on each tab fragment found in the
  * layout and on the search fragment. A selection opens ExerciseDetailsFragment in the top
  * container. Changing tabs, or tapping the tab already selected, hides the search view and clears
@@ -38,7 +39,8 @@
 
 	/**
 	 * The journal travels under ADD_FOOD_JOURNAL_KEY, and the caller gets the outcome in
-	 * onActivityResult under request code 65280.
+	 * onActivityResult under request code 65280. If the journal is missing, the activity closes at
+	 * once and the caller receives RESULT_CANCELED.
 	 */
 	public static void startForResult(Activity activity, Journal journal) {
 		Intent intent = new Intent(activity, JournalAddExerciseActivity.class);
@@ -73,7 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parseIntent(getIntent());
+		if (!parseIntent(getIntent())) {
+			// Without a journal nothing can be added, so the caller gets RESULT_CANCELED and no
+			// tabs, listeners or search fragment are set up for an activity that is closing.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.journal_add_exercise_activity);
 		initUI();
 	}
@@ -166,17 +174,21 @@
 	}
 	
 	/**
-	 * finish() does not stop onCreate, so setContentView and initUI still run after this returns.
+	 * Reads the journal the exercise is added to. Returns false when there is no start intent or
+	 * it carries no journal under ADD_FOOD_JOURNAL_KEY; onCreate then finishes the activity before
+	 * building any UI.
 	 */
-	private void parseIntent(Intent intent) {
+	private boolean parseIntent(Intent intent) {
 		if (intent == null) {
 			LOG.w("parseIntent(): start intent is NULL, finish activity");
-			finish();
-			return;
+			return false;
 		}
-		// A missing extra leaves journal null, and that null is passed on to
-		// ExerciseDetailsFragment.
 		journal = (Journal) intent.getParcelableExtra(ADD_FOOD_JOURNAL_KEY);
+		if (journal == null) {
+			LOG.w("parseIntent(): journal extra is NULL, finish activity");
+			return false;
+		}
+		return true;
 	}
 	
 }
